Dates stored as text without a time of day, such as "2024-03-05", cannot be read back today. The reader fails on them, prints a stack trace and hands the entity a null date, so a real day is lost. Such values should load as midnight of that day in the same zone. Text that is a timestamp with part of its time missing must still be rejected, not quietly cut down to the date.

fromTimestamp parses with the shared df pattern "yyyy-MM-dd HH:mm:ss". For "2024-03-05" the parser reads the year, month and day and then expects the literal space. The text has ended, so df.parse throws ParseException. The catch block prints the trace and returns null, which is the same result as a NULL column. A column or server field that only ever carried a calendar date therefore reads back as no date at all, even though the text holds everything needed to build one.

I want a second formatter with the pattern "yyyy-MM-dd", tried only after the full pattern fails. The field is static like df and is used only inside fromTimestamp. That method is already synchronized, so the existing lock covers it too. The simplest version would call parse(String) on it. That is wrong here, because parse(String) stops once it has read a date and ignores whatever follows. "2024-03-05 10:15" fails the full pattern, since the seconds and their colon are missing, yet a plain date parse would accept it and the time would silently drop to midnight. So I parse with a ParsePosition and accept the result only when the position reaches value.length(). The fallback then fires only when the whole text is a date. That needs a new import of java.text.ParsePosition. I also set the fallback formatter to IST on each call, as the method already does for df, so that "midnight" means the same zone dateToTimestamp writes in.

Examples. "2024-03-05" gives null and a printed trace today. After the change it gives a Date at 2024-03-05 00:00:00 IST, with no trace. "2024-03-05 10:15" gives null with a trace both before and after, because the date parse stops at index 10 while the text is 16 characters long. A full value like "2024-03-05 10:15:30" never reaches the fallback, so its behaviour is unchanged. Null input still returns null before any parsing. The fallback formatter keeps the default lenient mode, so "2024-02-30" rolls over to 1 March, the same way df already rolls overflowing fields.

The round trip is not symmetric for the new case. dateToTimestamp still writes the full pattern, so a date-only value that is read and written back is stored as "2024-03-05 00:00:00". That is acceptable, because it names the same instant, and nothing about the written format changes. A rule test that compares stored text with its round trip would still see a difference for date-only text. It already saw one before, when the read gave null. I keep the comment in the catch block accurate: only text that is neither a full timestamp nor exactly a date is printed and turned into null. The javadoc for fromTimestamp gets the same clarification.

A test should check that "2024-03-05" parses to midnight IST and that "2024-03-05 10:15" and "garbage" both still give null. It should also check that "2024-03-05 10:15:30" gives the same Date as before.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -52,7 +53,14 @@
     private static final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Reads column text in the df pattern back into a Date. A null column gives null, so an empty
+     * Fallback for text that holds only a calendar date. Used only by fromTimestamp, so the same
+     * class lock guards it, and it parses in the same zone as df.
+     */
+    private static final DateFormat dateOnlyDf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Reads column text in the df pattern back into a Date. Text that is exactly a date in the
+     * dateOnlyDf pattern reads as midnight of that day. A null column gives null, so an empty
      * cell stays empty in the entity.
      */
     @TypeConverter
@@ -68,8 +76,17 @@
                 // an hour of 25 over into 01 of the next day instead of failing.
                 return df.parse(value);
             } catch (ParseException e) {
-                // Malformed text is only printed to the error stream. The caller gets null, the
-                // same result as a null column, so the two cases look alike to callers.
+                // A value holding only a calendar date, such as 2024-03-05, reads as midnight of
+                // that day in the same zone. The whole text must be the date, so a timestamp that
+                // is merely missing its seconds still fails instead of losing its time.
+                dateOnlyDf.setTimeZone(TimeZone.getTimeZone("IST"));
+                ParsePosition position = new ParsePosition(0);
+                Date dateOnly = dateOnlyDf.parse(value, position);
+                if (dateOnly != null && position.getIndex() == value.length()) {
+                    return dateOnly;
+                }
+                // Other malformed text is only printed to the error stream. The caller gets null,
+                // the same result as a null column, so the two cases look alike to callers.
                 e.printStackTrace();
                 return null;
             }
